Sharing a blog post only works if the post has loaded and has a link. If the user taps share before then, or on a post without a link, the chooser opens and sends no text. Even when it works, the recipient gets a bare link, with the title only in the subject.

Sharing should stay visibly unavailable until a post is on screen. The shared text should then carry the title, the author and a short, cleanly cut excerpt followed by the link. Posts without a link should share their whole description instead. Read more behaves as before.

The share button sends whatever two fields hold at the moment of the tap. The click handler calls openShareActivity with readMore and title, and that method puts the first into EXTRA_TEXT and the second into EXTRA_SUBJECT. Neither value is checked on the way, so the quality of a share depends entirely on when and how those fields are filled.

They are filled in only one branch of the observer. A reply with success code "1" writes the title, author, description and date to the views, but readMore and title are assigned only inside the check that the blog URL is not empty. A post without a URL is therefore fully readable on screen and still leaves both fields null. Sharing it opens a chooser whose text and subject are both null.

The same thing happens earlier in the life of the screen. In init the share listener is attached right after callBlogDetailApi is called, so the button is live while the reply is still pending. On a slow connection the user can tap it and pick a target app, only to find nothing to send.

There is a third, quieter problem in that branch. When a reply has no URL, the read-more link is hidden but readMore keeps any earlier value. If one instance of the screen ever shows a linked post and then an unlinked one, share would send the old link under the old title. The single request made in init makes that unlikely, but the fields should describe the post being shown, so I want them assigned on every successful reply.

Even the good case is thin. The text is only the link, and the title travels as the subject, which many messaging apps probably ignore. The screen already has the title, author and description in hand when the reply arrives, so a more useful message needs no further request and no new data from the server.

My approach is to prepare the shared text once, when the post is shown, and keep it in a field next to readMore and title. The alternative is to assemble it in the click handler, which would mean either keeping the author and description in extra fields or reading them back out of the text views. Preparing it up front also tells me at that same moment whether there is anything to share, which is exactly what the button state needs.

The title, author and description are now each needed twice, for the views and for the message, and the observer is already deeply nested. I move the success branch into a method of its own, showPost, which takes the whole WSResponse. It fills the same views from the same first item, still loads the placeholder when the image URL is empty, and still shows or hides read-more by the same URL check. The "-5" branch after it stays where it is.

The button starts disabled in init and is switched on by showPost once the prepared text is not empty. A disabled image need not look any different, so I also dim it to an alpha of 0.4 and restore it to 1. I prefer this to leaving the button live and ignoring early taps, because a control that silently does nothing looks broken. A reply that fails never reaches showPost, so the button then stays off, which is right because no post is on screen. After a rotation the button starts off again and comes back once a reply is delivered to the new instance.

The message is made only of the post's own words: title, author on the next line, then the description and the link, each set off by a blank line. I deliberately add no connecting word such as "by". The app stores a language preference, and a fixed English word would look wrong in the middle of a post in another language. Any part that is null or blank is skipped together with its separator, so a post without an author does not leave an empty line behind.

How much of the description goes in depends on the link. With a link, the excerpt is a teaser and the recipient can read on, so 200 characters is enough. Without one, the recipient has nowhere else to go, so the message carries the whole description, trimmed but with its paragraphs intact. Cutting both cases to the same length would be simpler, but it would leave the unlinked share as a fragment with no way to finish it.

The excerpt needs some care. I first collapse runs of whitespace so that line breaks do not use up the allowance, then cut at the last space at or before index 200 and add an ellipsis. If there is no such space, a plain substring could split a surrogate pair or separate a vowel sign from its consonant, which matters for scripts such as Devanagari. For that case I ask a character BreakIterator for the last boundary at or before 200. A description that already fits is used whole, with no ellipsis.

Take a linked post titled "Ten study habits" by "Editorial Team" whose flattened description has 260 characters, with a space at index 196 and none from 197 to 200. Today the shared text is the link alone and the subject is the title. With the new code the text is the title, the author on the second line, a blank line, the first 196 characters with an ellipsis, another blank line and the link, while the subject is unchanged. For the same post with an empty URL, today both extras are null. Afterwards the subject is the title and the text is the title, the author, a blank line and all 260 characters or more, since the original whitespace is kept.

openShareActivity is public, so I leave its signature and body alone and only pass it a different first argument. Launching the screen is not affected either: the home screen and an exam list fragment open it through an ordinary Intent, and nothing about the extras changes. The comment on the two fields says that early sharing puts null extras in the intent, and the class comment says that the URL and title are kept for the buttons. Both would become misleading, so they have to be rewritten along with the code.

Tests should pin down the button state first: disabled before any reply, enabled after a successful one, and still disabled after a reply with an error message. For the message they should cover a linked post, an unlinked one, a missing author and a missing description. For the excerpt, the useful lengths are exactly 200, which must come through uncut, and 201, which must be cut, plus a long run without spaces that has a surrogate pair straddling the limit. One more case should deliver a linked post and then an unlinked one, and check that nothing of the first survives in the share.

@@ -1,8 +1,9 @@
 /*
  * Shows one blog post. init builds a BlogDetailRequest from stored session values and the
  * iBlogMasterId extra and asks the view model to fetch it. The observer fills the title, author,
- * description, date and poster from the first item of the reply, and keeps the post URL and title
- * for the read-more and share buttons. A success code of "-5" passes the reply's settings object
+ * description, date and poster from the first item of the reply, keeps the post URL for the
+ * read-more button and prepares the text that the share button sends. Sharing is disabled until a
+ * post has been shown. A success code of "-5" passes the reply's settings object
  * to alreadyLogin. The screen also hosts a SocialMenu whose items open configured links, a phone
  * call or an email.
  */
@@ -30,14 +31,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.BreakIterator;
+
 public class BlogDetailActivity extends BaseActivity<BlogDetailViewModel> implements View.OnClickListener, SocialMenu.SocialListener {
+    /**
+     * Longest excerpt of the description that is shared along with a link.
+     */
+    private static final int SHARE_EXCERPT_LENGTH = 200;
+
     private ActivityBlogDetailBinding binding;
     private BlogDetailRequest request;
     /**
-     * Both stay null until a reply with a non-empty blog URL arrives, so sharing before then puts
-     * null extras in the share intent.
-     */
-    private String readMore, title;
+     * All describe the post on screen and stay null until one arrives; readMore is also null for a
+     * post without a URL. The share button is disabled while shareText is null or empty.
+     */
+    private String readMore, title, shareText;
     private SocialMenu socialMenu;
 
     @Override
@@ -67,6 +75,8 @@
         // itself is retained.
         viewModel.callBlogDetailApi(this, request);
         binding.ivShare.setOnClickListener(this);
+        // There is nothing to share until showPost has run.
+        setShareEnabled(false);
         socialMenu = new SocialMenu();
         socialMenu.setSocialMenu(this, binding.llRoot, this);
         // Tapping the transparent overlay closes the social menu.
@@ -91,26 +101,7 @@
                 // Nothing is shown unless there is a raw reply and no error message.
                 if (blogList.getResponse() != null && blogList.getErrorMessage() == null) {
                     if (blogList.getBaseSettingsResponse().getSuccess().equalsIgnoreCase("1")) {
-                        // Only the first item of the model list is used.
-                        binding.txtBlogTitle.setText(blogList.getModelList().get(0).getBlogTitle());
-                        binding.txtAuthorName.setText(blogList.getModelList().get(0).getBlogAuthorName());
-                        binding.txtDescription.setText(blogList.getModelList().get(0).getBlogDescription());
-                        binding.txtDate.setText(blogList.getModelList().get(0).getBmAddedDate());
-                        // An empty image URL loads the bundled placeholder instead.
-                        if (!CommonUtils.isEmpty(blogList.getModelList().get(0).getBlogImage())) {
-                            Glide.with(BlogDetailActivity.this).load(blogList.getModelList().get(0).getBlogImage()).into(binding.ivBlogPoster);
-                        } else {
-                            Glide.with(BlogDetailActivity.this).load(R.drawable.placeholder_s_7).into(binding.ivBlogPoster);
-                        }
-                        // Without a URL the read-more link is hidden, and readMore keeps any
-                        // earlier value.
-                        if(!CommonUtils.isEmpty(blogList.getModelList().get(0).getBlogUrl())){
-                            readMore = blogList.getModelList().get(0).getBlogUrl();
-                            title = blogList.getModelList().get(0).getBlogTitle();
-                            binding.txtReadMore.setVisibility(View.VISIBLE);
-                        }else {
-                            binding.txtReadMore.setVisibility(View.GONE);
-                        }
+                        showPost(blogList);
                     } else if ("-5".equals(blogList.getBaseSettingsResponse().getSuccess())) {
                         try {
                             // The raw reply is parsed again to pull out its settings object, which
@@ -132,7 +123,7 @@
                 onBackPressed();
                 break;
             case R.id.ivShare:
-                openShareActivity(readMore,title);
+                openShareActivity(shareText, title);
                 break;
             case R.id.txtReadMore:
                 try {
@@ -158,6 +149,87 @@
         startActivity(Intent.createChooser(intent, "Share using"));
     }
 
+    /**
+     * Fills the screen from the first item of the model list and gets that post ready to share.
+     */
+    private void showPost(WSResponse<BlogDetailResponse> blogList) {
+        title = blogList.getModelList().get(0).getBlogTitle();
+        String author = blogList.getModelList().get(0).getBlogAuthorName();
+        String description = blogList.getModelList().get(0).getBlogDescription();
+        String image = blogList.getModelList().get(0).getBlogImage();
+        String url = blogList.getModelList().get(0).getBlogUrl();
+
+        binding.txtBlogTitle.setText(title);
+        binding.txtAuthorName.setText(author);
+        binding.txtDescription.setText(description);
+        binding.txtDate.setText(blogList.getModelList().get(0).getBmAddedDate());
+        // An empty image URL loads the bundled placeholder instead.
+        if (!CommonUtils.isEmpty(image)) {
+            Glide.with(this).load(image).into(binding.ivBlogPoster);
+        } else {
+            Glide.with(this).load(R.drawable.placeholder_s_7).into(binding.ivBlogPoster);
+        }
+        // Without a URL the read-more link is hidden and any earlier link is dropped.
+        readMore = CommonUtils.isEmpty(url) ? null : url;
+        binding.txtReadMore.setVisibility(readMore != null ? View.VISIBLE : View.GONE);
+
+        shareText = buildShareText(author, description);
+        setShareEnabled(shareText.length() > 0);
+    }
+
+    private void setShareEnabled(boolean enabled) {
+        binding.ivShare.setEnabled(enabled);
+        binding.ivShare.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Uses only the post's own words, so the text fits whatever language the post is in. A post
+     * with a link is shared as an excerpt and the link, one without as its whole description.
+     */
+    private String buildShareText(String author, String description) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, title, "\n");
+        appendPart(text, author, "\n");
+        if (readMore != null) {
+            appendPart(text, excerptOf(description), "\n\n");
+            appendPart(text, readMore, "\n\n");
+        } else {
+            appendPart(text, description, "\n\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Skips a null or blank part together with its separator.
+     */
+    private void appendPart(StringBuilder text, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
+    private String excerptOf(String description) {
+        if (description == null) {
+            return null;
+        }
+        String flat = description.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= SHARE_EXCERPT_LENGTH) {
+            return flat;
+        }
+        int cut = flat.lastIndexOf(' ', SHARE_EXCERPT_LENGTH);
+        if (cut <= 0) {
+            // No space to cut at, so cut where no visible character is split.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(flat);
+            cut = characters.preceding(SHARE_EXCERPT_LENGTH + 1);
+        }
+        return flat.substring(0, cut) + "\u2026";
+    }
+
     @Override
     public void onSocialClick(View v) {
         // The tapped item's tag is cast to Integer; indexes 0 to 6 each close the menu first and
